Tiles whose action URL uses https open in an outside browser today, without the report extras, while plain http tiles open in the game center's own web view with from, fromid, label and position attached. Secure links should get the same in-app treatment and reporting as http ones, and a web link should still be recognised when its scheme is written in capitals.

When a tile is tapped, openSubject builds an ACTION_VIEW intent from modActionUrl and then checks a chain of startsWith prefixes. The last else branch starts GameCenterWebKitActiviy only when the URL begins with the literal "http://". It passes the URL under "Url" along with report_from, report_fromid, report_label and report_position. Everything else that reaches that branch keeps the bare ACTION_VIEW intent, including any https link. The comment there says so plainly. The result is that an operator who switches a banner to https silently loses the in-app web view and all four report extras, and the page opens in whatever browser the system picks. The prefix test is also case-sensitive, so "HTTP://" misses the web view as well.

I want to decide "is this a web page" by the parsed scheme instead of a string prefix. The file already parses URLs with Uri.parse in isSubjectUrl and in the micategory branch. So a small private predicate that takes Uri.parse(url).getScheme() and compares it to "http" and "https" with equalsIgnoreCase fits the existing style. It also keeps the branch condition readable. I considered simply adding a second startsWith("https://"). That would double the literal checks and still miss mixed-case schemes, so the predicate is the better shape. getScheme returns null for a URL without a scheme, and equalsIgnoreCase on a constant handles null, so no extra guard is needed.

Only the web branch's condition changes. The earlier branches still use their own startsWith tests and run first, so migame, misubject, misubjectlist, micategory and micategorylist URLs are routed exactly as before. The empty-URL check still wraps everything. Inside the web branch, the explicit intent, its extras, the direct startActivity and the early return stay the same. The comment above the branch and the openSubject javadoc both say only http reaches the web view, so both need rewording. I am placing the helper directly before that javadoc, next to the method that uses it. The web view presumably loads https pages as readily as http ones, since it is handed a full URL string; that is worth confirming on a device.

Take a module whose modActionUrl begins with "https://". Today it falls to the bare ACTION_VIEW intent with no extras and goes to an external browser. With the new predicate it starts GameCenterWebKitActiviy with "Url" set to that string and report_position "T" plus the tile index, "T2" for position 2. A URL beginning "HTTP://" now also reaches the web view instead of the bare intent. A URL beginning "ftp://" still falls through to ACTION_VIEW unchanged.

A test should cover four cases. It should check that https and upper-case http URLs produce the explicit web-view intent with all five extras. It should check that a plain http URL behaves as before. It should check that an unknown scheme and a scheme-less string still yield the plain ACTION_VIEW intent. The micategorylist URL must still start nothing.

@@ -139,9 +139,22 @@
 
 
     /**
+     * True when the URL's scheme is http or https in any letter case; such URLs open in the
+     * in-app web view. A URL without a scheme gives false.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the dot and records today for the tracked subject, then builds an intent from
-     * modActionUrl: in-app schemes get report extras, some a title too, and http opens the in-app
-     * web view. An empty URL or a micategorylist URL opens nothing.
+     * modActionUrl: in-app schemes get report extras, some a title too, and http or https opens
+     * the in-app web view. An empty URL or a micategorylist URL opens nothing.
      */
     public void openSubject(final int position) {
         if (subject != null) {
@@ -206,9 +219,9 @@
                     // Category list URLs end the method without starting anything.
                     return;
                 } else {
-                    // Only http goes to the web view; https and any other unmatched scheme fall
-                    // through to the plain ACTION_VIEW intent with no extras.
-                    if (url.startsWith("http://")) {
+                    // http and https, in any letter case, go to the web view; any other unmatched
+                    // scheme falls through to the plain ACTION_VIEW intent with no extras.
+                    if (isWebUrl(url)) {
                         Intent inten = new Intent(getContext(), GameCenterWebKitActiviy.class);
                         inten.putExtra("report_from", from);
                         inten.putExtra("report_fromid", fromid);
